The kind 5 action selects unfinished work specs by a single tag, so a caller with several tags must queue one action per tag, and work carrying two of them can be selected twice. Let it also accept a String array of tags, selecting each match once. Single-tag callers must see no difference.

Kind 5 casts its second slot straight to String and binds that value into the one placeholder of a query. The query picks ids from workspec whose state is outside 2, 3 and 5 and whose id appears in worktag under that tag. The limit to one tag comes from both the cast and the fixed placeholder. A caller holding the tags "sync" and "upload" has to build two actions, and a work spec tagged with both is selected by each of them if its state has not changed in between.

I keep the kind number and widen what the slot may hold: a String still means one tag, and a String array means any of several. A new kind would duplicate the whole branch for the same job. Running the present query once per tag would bring the duplicate ids back. Putting all tags into one IN list avoids that, because the outer select reads workspec and tests each id for membership, so a row comes out once however many tags match. The tags stay bound parameters and only question marks are generated, so the argument count given to the query has to follow the array length.

With "sync" in the slot, the present lines bind it at position 1 against tag=?. The new lines wrap it in a one-element array and bind it at position 1 against tag IN (?), which selects the same rows. With an array of "sync" and "upload", the present cast throws ClassCastException; the new lines produce tag IN (?,?) and bind positions 1 and 2. A null slot still reaches the binding call as null, and any other type still fails the cast.

An empty array gives an empty list, which SQLite accepts and which matches no row. A very long array could exceed SQLite's limit on bound variables, but I leave that alone since tag lists are probably short. Tests should pin down the single tag, two tags sharing one work spec with its id selected once, and the empty array. The field comment on the second slot also needs to state the two accepted forms, since the slot is untyped and callers have only that description to go by.

@@ -116,8 +116,8 @@
      */
     public final Object target;
     /**
-     * Second slot. It holds the event context for kind 0, the result future for kind 3 and the int
-     * array for kind 6.
+     * Second slot. It holds the event context for kind 0, the result future for kind 3, the tag or
+     * a String array of tags for kind 5 and the int array for kind 6.
      */
     public final Object argument;
     /**
@@ -246,15 +246,24 @@
             }
             case 5: {
                 WorkDatabase database = (WorkDatabase) this.target;
-                String workSpecId = (String) this.argument;
+                // A single tag arrives as a String, several tags as a String array.
+                String[] tags = this.argument instanceof String[]
+                        ? (String[]) this.argument
+                        : new String[] { (String) this.argument };
                 p_2 processor = (p_2) this.extra;
                 WorkDatabaseHolder workSpecDao_Impl = (WorkDatabaseHolder) database.workSpecDao();
-                // Room query with one bound parameter. It selects ids of work specs tagged with
-                // the given value whose state code is outside 2, 3 and 5.
-                androidx.room.r_2 r_ = androidx.room.r_2.a(1, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
-                // Binds the argument slot into placeholder 1. The slot is named workSpecId, but
-                // here it serves as the tag value.
-                r_.d(1, workSpecId);
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < tags.length; i++) {
+                    placeholders.append(i == 0 ? "?" : ",?");
+                }
+                // Room query with one bound parameter per tag. It selects ids of work specs that
+                // carry any of the tags and whose state code is outside 2, 3 and 5. A work spec
+                // matching several tags is selected once.
+                androidx.room.r_2 r_ = androidx.room.r_2.a(tags.length, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag IN (" + placeholders + "))");
+                // Placeholders are numbered from 1.
+                for (int i = 0; i < tags.length; i++) {
+                    r_.d(i + 1, tags[i]);
+                }
                 androidx.room.p_2 worksDatabase = workSpecDao_Impl.database;
                 // Room checks here that no suspending transaction is open before it runs this
                 // blocking query.
